The code that launches a WeChat mini-program is written out twice, once for each kind of ad, with the app id repeated. Both copies should share one path so a change to the launch request happens in one place. What each ad type sends must stay exactly the same.

The type 100 branch of navigate and case 6 of navigateV2 each do the same thing. They create an IWXAPI with the same app id string and build a WXLaunchMiniProgram.Req. They set userName to the link minus its first nine characters and path to the title, then call sendReq. Only miniprogramType differs. navigate parses it from getCategory() and navigateV2 fixes it at 0. Any change to how the request is built, or to the app id, has to be made twice and kept in step. Nothing but the copying makes sure the two stay alike.

I will move the launch into one private static method. It takes the context, the user name, the path and the mini-program type. Each branch keeps its own way of working out those values. The branch in navigate still calls adv.getLink().substring(9) and Integer.parseInt(adv.getCategory()). Case 6 still calls adv.link.substring(9) and passes 0. I could also make the helper take the whole link and strip the prefix itself. But I would rather keep the branch-specific comments about the nine-character prefix and the numeric category beside the calls that depend on them. Folding the browser-intent copies (type 99 and case 5) into the same method would mix two purposes, so I leave those alone.

Removing the declarations of api and req from case 6 is safe because they sit in the switch's shared scope and no later case uses them. The WeChat imports are still needed by the helper. There is one change in ordering. Before, createWXAPI ran before substring and parseInt. Now the arguments are evaluated first, so a short link or a non-numeric category throws before any IWXAPI is created. The exceptions are the same types as before. Substring is still evaluated before parseInt, so when both inputs are bad, the same exception wins.

Take a link of "miniprog:gh_1234" with title "pages/home". Under type 100 with category "2", the request today has userName "gh_1234", path "pages/home" and miniprogramType 2, and it still will. Under case 6 the same ad sends miniprogramType 0 both now and afterwards. A test should pin down these fields for both entry points. It should also check that category "x" still raises NumberFormatException.

@@ -68,15 +68,11 @@
             intent.putExtra("alias", adv.alias);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else if (type == 100) {//小程序
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // The mini-program user name is the link minus its first nine characters, so the link
             // must be at least nine characters long. The title is sent as the page path.
-            req.userName = adv.getLink().substring(9);
-            req.path = adv.title;
             // category must hold a decimal integer here, or parseInt throws NumberFormatException.
-            req.miniprogramType = Integer.parseInt(adv.getCategory());
-            api.sendReq(req);
+            launchMiniProgram(context, adv.getLink().substring(9), adv.title,
+                    Integer.parseInt(adv.getCategory()));
         } else {
             // Default branch: with no news id it opens the column page for the category; with an
             // id it opens the paid detail page with both values.
@@ -91,6 +87,19 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Sends a WeChat mini-program launch request with the given user name, page path and
+     * mini-program type.
+     */
+    private static void launchMiniProgram(Context context, String userName, String path, int miniprogramType) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = miniprogramType;
+        api.sendReq(req);
     }
 
     /**
@@ -137,14 +146,9 @@
                 context.startActivity(intent);
                 break;
             case 6://小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = adv.link.substring(9);
-                req.path = adv.title;
                 // Unlike navigate, the mini-program type is fixed at 0 here instead of being
                 // parsed from category.
-                req.miniprogramType = 0;
-                api.sendReq(req);
+                launchMiniProgram(context, adv.link.substring(9), adv.title, 0);
                 break;
             case 7:
                 // Stays empty when the alias matches none of the checks below. The web activity is
